The strip along the top of the media grid that hands touches to the outside-touch listener has a fixed height in raw pixels: a gesture is caught within 10 px and let go past 20 px. On a dense screen that is only a few density-independent pixels, so it is hard to hit on purpose. Let the code that owns the grid choose both limits in density-independent pixels. A negative start limit, or a release limit smaller than the start limit, should be refused with an IllegalArgumentException. Grids that choose nothing must behave exactly as they do today.

Edge capture in dispatchTouchEvent rests on two literals. When edgeActive is false, an event with getY() <= 10 sets the flag and sends onTouchStart to the listener. When edgeActive is true, an event with getY() > 20 clears it and goes to the grid through super. Both numbers are compared straight with getY(), which is in physical pixels, so the strip shrinks in real size as density rises. At a density of 3 the 10 px start zone is about 3.3 dp, far thinner than a fingertip, and whoever creates the grid has no way to widen it.

The need is therefore for adjustable limits, not for a different capture scheme. The gap between the two numbers has a purpose that the comment above the check already states: a finger may drift a little without switching modes. I want to keep that, so the option takes both limits. A single height with a derived second value would be shorter to call, but it would hide a ratio that the caller may well want to tune.

I could simply reinterpret 10 and 20 as dp for everyone. That would treble the strip on a density 3 screen for every existing grid and take touches away from the top row without anyone asking. The media center already registers a listener and acts on the down and up callbacks, so it would notice. I keep 10 and 20 pixels as the starting values of two fields and let only an explicit call change them. A constructor argument is also possible, but the factory builds the grid with three arguments today, and a setter beside setOnOutsideTouchListener leaves that call alone.

The setter takes dp and multiplies by the display density once, so the touch path only compares floats. getY() is already a float, and 10 and 20 are exact as floats, so the default comparisons give the same answers: y = 10 still starts a capture, 10.5 does not, y = 20 is still held and 20.5 is released. The strict and non-strict operators stay as they are.

Take limits of 8 and 16 dp on a density 3 screen, which become 24 and 48 px. A press at y = 18 fails the present test, since 18 is more than 10, and no edge capture begins. With the new limits 18 <= 24 holds, so edgeActive turns true and the listener gets onTouchStart. If a capture is running and the finger moves to y = 30, the present code releases it because 30 > 20; with 48 as the limit it stays captured.

The pair has to be sane. If the release limit were smaller than the start limit, a finger resting between them would be captured by one event and released by the next, over and over, with a fresh onTouchStart each time. I refuse that, and a negative start limit as well, with an IllegalArgumentException before either field is written. Writing the check as a negated condition also catches NaN, which would otherwise make both comparisons false. Equal limits are allowed and merely drop the tolerance. A start limit of zero does not switch capture off, because y <= 0 still matches a finger on or above the top edge, so the setter's documentation has to say so.

Calling the setter in the middle of a gesture needs no special handling: the flag stays as it is and the next event is judged against the new release limit. The comments that quote 10 and 20 px as fixed facts, at the top of the source, on edgeActive and in the dispatch method, become false once the limits can vary, so they have to speak of defaults or of the limits by name.

A test should pin the defaults at 10, 10.5, 20 and 20.5, then repeat the boundary checks after choosing 8 and 16 dp with a known density. It should also check that a pair such as 16 and 8, a negative start limit and NaN all throw and leave the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * Shows media as a four-column grid of square cells and steers some touches away from it.
- * dispatchTouchEvent captures a gesture that enters the top 10 px and holds it until the finger
- * leaves the top 20 px or lifts. It also captures gestures made while onOverScrolled has flagged
+ * dispatchTouchEvent captures a gesture that enters a thin band at the top and holds it until the
+ * finger leaves a slightly taller band or lifts. The bands are 10 px and 20 px high unless
+ * setEdgeTouchBand changes them. It also captures gestures made while onOverScrolled has flagged
  * the list as at or above its top. Captured events go to the listener as start, move and end calls
  * and are withheld from GridView.
  */
@@ -93,9 +94,15 @@
      */
     private boolean atTop;
     /**
-     * True while a gesture that entered the top 10 px is being captured.
+     * True while a gesture that entered the top edgeEnterPx pixels is being captured.
      */
     private boolean edgeActive;
+    /**
+     * Heights in pixels, measured from the top of the grid, of the band that starts an edge capture
+     * and of the band that keeps it going. setEdgeTouchBand replaces both.
+     */
+    private float edgeEnterPx = 10;
+    private float edgeLeavePx = 20;
     /**
      * True once onTouchStart has been sent for the current over-scroll capture, so that call fires
      * only once per gesture.
@@ -103,11 +110,11 @@
     private boolean gestureStarted;
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        // Moving below 20 px ends the capture without an onTouchEnd and passes this event and
-        // later ones to the grid. The gap between 10 and 20 px lets a finger drift a little
-        // without switching modes.
+        // Moving below edgeLeavePx ends the capture without an onTouchEnd and passes this event and
+        // later ones to the grid. The gap between edgeEnterPx and edgeLeavePx lets a finger drift a
+        // little without switching modes.
         if(edgeActive) {
-            if(event.getY() > 20) {
+            if(event.getY() > edgeLeavePx) {
                 edgeActive = false;
                 return super.dispatchTouchEvent(event);
             }
@@ -125,9 +132,9 @@
             return true;
         }
 
-        // Any action starts edge capture at y ≤ 10, not only a press; for example, a move that
-        // slides up into the band.
-        if(event.getY() <= 10) {
+        // Any action starts edge capture at y ≤ edgeEnterPx, not only a press; for example, a move
+        // that slides up into the band.
+        if(event.getY() <= edgeEnterPx) {
             edgeActive = true;
             if (null != outsideTouchListener) {
                 outsideTouchListener.onTouchStart(this, event);
@@ -183,6 +190,26 @@
     }
 
     /**
+     * Resizes the band at the top of the grid whose touches go to the listener. Without this call
+     * the limits are 10 and 20 physical pixels.
+     *
+     * @param enterDp a touch at or above this height starts a capture; 0 still matches a finger on
+     *                or above the top edge
+     * @param leaveDp a captured finger that moves below this height is handed back to the grid
+     * @throws IllegalArgumentException if enterDp is negative or leaveDp is smaller than enterDp
+     */
+    public void setEdgeTouchBand(float enterDp, float leaveDp) {
+        // Negated as a whole so that NaN is refused too.
+        if(!(enterDp >= 0 && leaveDp >= enterDp)) {
+            throw new IllegalArgumentException("Need 0 <= enterDp <= leaveDp, got "
+                    + enterDp + " and " + leaveDp);
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        edgeEnterPx = enterDp * density;
+        edgeLeavePx = leaveDp * density;
+    }
+
+    /**
      * Each of the three default methods forwards to a differently named default that does nothing,
      * so an implementer can override either name. Overriding onTouchStart bypasses
      * onOutsideTouchDown.
